Releasing any key cancels every keyboard action at once. Letting go of an arrow key stops the fire button, letting go of space ends a stretch, and releasing one of two held arrows halts movement. Each key should end only its own action, so fire, movement and stretch can be combined.

Today keyUp ignores which key was released. It sets fire to false, ends any stretch with the upward push of 4, and sets keyMove to false. So a player holding space and Right who lets go of Right also stops firing. Releasing space while holding DOWN ends the stretch. Pressing Left while still holding Right and then letting go of Left stops the bat, although Right is still down. keyDown already handles each key on its own. The problem is only on release.

I want keyUp to clear only the released key's action. Space clears fire, and DOWN ends the stretch (still with accelerate(0,-4), and only if a stretch is running). For the arrows, one keyMoveRight flag is not enough, because the code has to know whether the other arrow is still held. So I am adding keyRightDown and keyLeftDown, set in keyDown. On releasing an arrow that matches the current direction, movement switches to the other arrow if that one is still down and keyMove was on. Otherwise keyMove goes false. Releasing the arrow that is not the current direction only clears its own held flag. I keep keyMove and keyMoveRight as the flags update reads, so the target stepping and the clamping there stay as they are.

There are edge cases. mouseMove still sets only keyMove to false, and I leave that alone. Because the switch uses keyMove&&..., releasing an arrow after the mouse took over does not start key movement again. The mouse buttons still share the fire flag with space, so mouseUp still stops fire either way. Key repeat from keyDown just sets the same flags again. A test should cover three cases. Hold space and Right, release Right, and fire stays true. Hold Right then Left, release Left, and the target keeps growing by 7 per frame. Release space during a stretch, and the stretch continues.

As an example, take space held, then Right pressed and released. Today the result is fire=false and keyMove=false. With the new lines the result is fire=true and keyMove=false. For Right, then Left, then Left released: today keyMove=false. Now keyMoveRight=true and keyMove=true, so the bat moves right again.

@@ -48,6 +48,8 @@
    private boolean fire;             // Firing button down
    private boolean keyMove;          // Moving keys down
    private boolean keyMoveRight;     //   .. right
+   private boolean keyRightDown;     // Right arrow held
+   private boolean keyLeftDown;      // Left arrow held
    private boolean stretch;          // Stretching button down
    private boolean balanced;         // Indicates that the bat has no vertical motion
    private Bullet[] bullets;         // Pool of bullets
@@ -159,10 +161,12 @@
       if (key==Event.RIGHT){
          keyMove=true;
          keyMoveRight=true;
+         keyRightDown=true;
       }
       if (key==Event.LEFT){
          keyMove=true;
          keyMoveRight=false;
+         keyLeftDown=true;
       }
       // Stretching can only start while the bat has no vertical motion.
       if ((key==Event.DOWN)&&(balanced)) stretch=true;
@@ -170,12 +174,26 @@
    }
    
    public boolean keyUp(Event evt,int key){
-      // Any key release clears all flags, whichever key it was; ending a stretch pushes the bat up
-      // by 4.
-      fire=false;
-      if (stretch) physicalUnit.accelerate(0,-4);
-      stretch=false;
-      keyMove=false;
+      // Only the released key's action ends, so fire, movement and stretch can be held together.
+      if (key==' ') fire=false;
+      if (key==Event.RIGHT){
+         keyRightDown=false;
+         if (keyMoveRight){        // Fall back to the left arrow if it is still held
+            keyMoveRight=false;
+            keyMove=keyMove&&keyLeftDown;
+         }
+      }
+      if (key==Event.LEFT){
+         keyLeftDown=false;
+         if (!keyMoveRight){       // Fall back to the right arrow if it is still held
+            keyMoveRight=true;
+            keyMove=keyMove&&keyRightDown;
+         }
+      }
+      if ((key==Event.DOWN)&&(stretch)){
+         physicalUnit.accelerate(0,-4); // Ending a stretch pushes the bat up by 4
+         stretch=false;
+      }
       return true;
    }
 
